The date picker always joins the chosen year, month and day with hyphens. Callers that need another form, such as slashes or no separator at all, have to rewrite the string themselves. Callers should be able to ask for their own separator, and callers that ask for nothing keep getting hyphens.

When the user confirms, closeSelf reads the selected text of the year, month and day wheels and puts year + "-" + month + "-" + day into the "date" extra. It then returns that extra with RESULT_OK. The hyphen is hard-coded and the header comment promises hyphens. A caller that shows or sends dates as "2015/3/7" has to split the result and join it again. The picker already takes its title and year range from intent extras, so letting the caller pass a separator the same way fits how the picker is configured.

I read an optional "separator" string extra from mIntent right where the date is built, and fall back to "-" when it is absent. That keeps the change in one spot and needs no new field. mIntent is the launching intent that closeSelf hands back anyway, so reading it there is as good as reading it in init. I keep the "join the texts as they are" behaviour: no padding and no parsing. The result therefore still depends on what the wheels display, and the comment above the join says so.

Edge cases: a null extra means hyphens, which keeps today's output for both existing launchers. As far as I can tell they set no such extra. An empty string is honoured and gives the parts run together. Multi-character separators are also passed through unchanged. Because the launching intent is reused as the result, the "separator" extra also comes back in the result, just as the other launch extras already do. That is harmless. The header comment has to mention the option, since it currently states that the parts are always joined by hyphens. A test should check that no extra gives hyphens, that "/" gives slashes, and that "" gives plain concatenation.

Example: wheels showing "2015", "3" and "7" give "2015-3-7" today. With no extra, the new code still gives "2015-3-7". With separator "/", it gives "2015/3/7". With separator "", it gives "201537".

@@ -1,6 +1,7 @@
 /*
  * Date picker shown as a title-less window. The caller passes a dialog title and a year range, and
- * on confirm gets back the wheels' selection, joined by hyphens, as a "date" extra with RESULT_OK.
+ * on confirm gets back the wheels' selection as a "date" extra with RESULT_OK. The parts are joined
+ * by the string in the optional "separator" extra, or by hyphens when the caller passes none.
  * xUtils injection binds the annotated fields and click methods, so init must inflate the layout
  * before injecting. Cancelling or touching outside the window finishes without setting a result,
  * which the caller sees as RESULT_CANCELED.
@@ -109,9 +110,14 @@
 		String year = tp_date.mWheelYear.getSelectedText();
 		String month = tp_date.mWheelMonth.getSelectedText();
 		String day = tp_date.mWheelDay.getSelectedText();
-		// Joins the displayed wheel texts as they are, with hyphens; no padding or parsing happens
-		// here, so the format depends on what the wheels show.
-		mIntent.putExtra("date", (year + "-" + month + "-" + day));
+		// Joins the displayed wheel texts as they are, with the caller's "separator" extra or with
+		// hyphens when none was given (an empty separator is honoured); no padding or parsing
+		// happens here, so the format depends on what the wheels show.
+		String separator = mIntent.getStringExtra("separator");
+		if (separator == null) {
+			separator = "-";
+		}
+		mIntent.putExtra("date", (year + separator + month + separator + day));
 		setResult(RESULT_OK, mIntent);
 		finish();
 	}
